A flip card is drawn inside a box whose size is given separately from the card's own size, and nothing relates the two. If a creator passes a card size larger than the box, the card is still asked to draw at that full size and is too big for its slot. Please let whoever creates the card content ask for the card to be shrunk to fit the box, keeping its width-to-height ratio. A card that already fits must not be enlarged. Creators that do not ask for this must keep compiling and get exactly today's sizes.

The content holds two packed sizes. The header comment says that the Box is sized from cardSize, while size is documented as the value handed on to flipCard. When I follow size to the call, it is read from the field, split into width and height, packed again and passed on. Nothing on that path looks at cardSize, so the card can be told to be larger than the box that holds it.

That is harmless as long as whoever creates the content works out both values together. It becomes awkward when the box is dictated by the available space and the card size comes from a preset. Then the creator has to do the proportional arithmetic itself, on packed values, before constructing this object. This class already has both sizes in hand and already unpacks the card size immediately before using it, so the arithmetic fits naturally here.

Take a card size of 300 by 400 and a cardSize of 150 by 100. At present flipCard receives 300 by 400 whatever the box is. With fitting on, the width alone would need a factor of 0.5 and the height a factor of 0.25. The smaller one has to win, so the card becomes 75 by 100. It fills the height of the box, leaves room at the sides and keeps its three to four proportions.

Now take a card of 80 by 120 in a box of 100 by 120. The width is below its limit and the height is equal to it. The comparison is strictly greater than, so neither side asks for any shrinking, the factor is 1, and flipCard gets 80 by 120 both now and afterwards. This is the case that separates "fit" from "fill": I never enlarge, because a creator who picks a card smaller than its slot has probably done so on purpose.

I make this an option and not the new behaviour for everyone. FlipTimerKt2 creates this object with eight arguments and wraps it as composable content. That call has to compile as it stands and keep its result, and an oversized card may even be intended there. So the eight-argument constructor stays and delegates with false to a nine-argument one, and the flag is a final field like the rest of the state. Nothing on screen changes until some creator passes true.

The flag goes last in the parameter list. The two constructors then differ only by a trailing boolean, so they cannot be confused with each other, and the order of the existing eight parameters is untouched. All the field assignments stay in one constructor, which means there is one place to maintain and the two cannot drift apart.

I consider clamping width and height separately, which would be a little shorter. For the 300 by 400 card in the 150 by 100 box it would give 150 by 100, turning a tall card into a wide one. A flip card has a fixed look, and flipCard probably lays out its two halves from the size that it is given, so distorting the ratio would be worse than the overflow. One shared factor for both sides avoids that.

Scaling the drawn result through a modifier on the box is another way. It would shrink whatever the card paints but would still ask flipCard for the large size, and the box itself might be scaled along with it. Growing the box is no answer either, since the box is the slot the creator has reserved. Changing the number that goes into flipCard is the most direct route, and it leaves the emission of the node alone.

When the flag is off I do not want even a multiplication by one on the path. The width and height go into two locals, and they are multiplied only inside the branch that checks the flag. Without it, the values packed for flipCard are exactly the ones read from size, as they are today. The two locals also make the long flipCard line easier to read, because the unpacking moves out of its first argument.

Unspecified dimensions deserve some care, since a Dp uses NaN for "not specified". A greater-than comparison involving NaN is false, so I write the check as a negated greater-than: if the side is not larger than the limit, the factor is 1. An unspecified box width therefore sets no limit, and an unspecified card height stays NaN after the multiplication and remains unspecified. Writing the test the other way round, as less than or equal, would let NaN through to the division and spoil the factor for the other side as well.

An infinite card side is the other odd input. Dividing a finite limit by infinity gives zero, and infinity times zero is NaN, so the card would lose both dimensions. I let an infinite side ask for no shrinking, which leaves the decision to the other side. A box side of zero, on the other hand, gives a factor of zero for a card with a positive side. I accept that, because it is the honest answer for a slot without room and it is continuous with a box that is animating towards zero.

Float rounding can leave the scaled side a hair above or below the limit. I do not clamp afterwards, because the difference is in the last bits and layout works in whole pixels. A final minimum against the box side would also bring the NaN problem back for an unspecified box. It is not worth the extra branch.

The change has a limit that I should check: whether the digits shrink with the card depends on what flipCard does with the size. If it derives its text size from that argument, everything follows. If the text size comes from elsewhere, the card shrinks around digits of the old size, and whoever turns the option on would have to look at that. The comments also need to follow, since the one on size says only that it is unpacked and repacked, and the one above the call says the same.

A test should pin down the size that flipCard receives. With the eight-argument constructor, 300 by 400 in a 150 by 100 box must still arrive as 300 by 400. With the flag set, the same input must arrive as 75 by 100, and 80 by 120 in 100 by 120 must arrive unchanged. I would add one case with an unspecified box width and a box height of 100, where the 300 by 400 card must again come out as 75 by 100, because that is the case a careless rewrite of the comparison would break.

@@ -2,7 +2,9 @@
  * Renders one flip card: a Box sized from the packed cardSize and measured with
  * Alignments.bottomContentAlignment, containing a FlipTimerKt2.flipCard call. The digits, both
  * angles and the two expanded flags come from state holders passed in by the creator, and this
- * lambda only reads them. Node emission follows a fixed order: start the node, create or reuse it,
+ * lambda only reads them. The card has a size of its own, which may be larger than the box; when
+ * fitToBox is set, the card is scaled down to fit the box and keeps its proportions.
+ * Node emission follows a fixed order: start the node, create or reuse it,
  * set the measure policy, the locals, the key hash and the modifier, emit the child, then end the
  * node.
  */
@@ -50,9 +52,16 @@
 
     public final long cardSize;
     /**
-     * A packed size that is handed on to flipCard after being unpacked and repacked.
+     * A packed size that is handed on to flipCard after being unpacked and repacked. When
+     * fitToBox is set, it is scaled down in between if it is larger than cardSize.
      */
     public final long size;
+
+    /**
+     * Whether a card larger than cardSize is shrunk until it fits. A card that already fits is
+     * never enlarged.
+     */
+    public final boolean fitToBox;
 
     public final FlipTimerColors colors;
 
@@ -86,6 +95,35 @@
         MutableState bottomSegmentExpanded
     ) {
 
+        this(
+            cardSize,
+            size,
+            colorSet,
+            digitsState,
+            angleTop,
+            angleBottom,
+            topSegmentExpanded,
+            bottomSegmentExpanded,
+            false
+        );
+    }
+
+    /**
+     * Like the constructor above, which hands size to flipCard as it is, but lets the creator
+     * choose with fitToBox whether an oversized card is shrunk to fit cardSize.
+     */
+    public FlipTimerContentLambda(
+        long cardSize,
+        long size,
+        FlipTimerColors colorSet,
+        MutableState digitsState,
+        U.M0_2 angleTop,
+        U.M0_2 angleBottom,
+        MutableState topSegmentExpanded,
+        MutableState bottomSegmentExpanded,
+        boolean fitToBox
+    ) {
+
         this.cardSize = cardSize;
         this.size = size;
         this.colors = colorSet;
@@ -94,6 +132,7 @@
         this.angleBottom = angleBottom;
         this.topSegmentExpanded = topSegmentExpanded;
         this.bottomSegmentExpanded = bottomSegmentExpanded;
+        this.fitToBox = fitToBox;
     }
 
     @Override
@@ -139,10 +178,18 @@
             }
             ComposerHelper.setRemembered(composer, modifierMaterialize, NodeSetters.SetModifier);
             long size = this.size;
+            float cardWidth = DpSizes.width(size);
+            float cardHeight = DpSizes.height(size);
+            // One factor is applied to both sides, so the card keeps its proportions.
+            if (this.fitToBox) {
+                float scale = fitScale(cardWidth, cardHeight, DpSizes.width(this.cardSize), DpSizes.height(this.cardSize));
+                cardWidth *= scale;
+                cardHeight *= scale;
+            }
             // Reading the state values here subscribes this body to them, so a change recomposes
-            // it; size is repacked from its width and height, and 0 flags make flipCard compare
-            // every argument itself.
-            FlipTimerKt2.flipCard(SizePacking.pack(DpSizes.width(size), DpSizes.height(size)), (FlipDigits)this.digitsState.getValue(), ((Number)this.angleTop.getValue()).floatValue(),
+            // it; the size is repacked from the width and height above, and 0 flags make flipCard
+            // compare every argument itself.
+            FlipTimerKt2.flipCard(SizePacking.pack(cardWidth, cardHeight), (FlipDigits)this.digitsState.getValue(), ((Number)this.angleTop.getValue()).floatValue(),
                     ((Number)this.angleBottom.getValue()).floatValue(), (Boolean)this.topSegmentExpanded.getValue(), (Boolean)this.bottomSegmentExpanded.getValue(), this.colors, (U.p_2) composer,
                     0);
             // Closes the node started above, and it must pair with startReusableNode.
@@ -150,4 +197,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the factor, never above 1, that makes a card of the given width and height fit the
+     * box. The side that needs the most shrinking decides.
+     */
+    private static float fitScale(float width, float height, float boxWidth, float boxHeight) {
+        return Math.min(sideScale(width, boxWidth), sideScale(height, boxHeight));
+    }
+
+    /**
+     * Returns the factor that brings one side down to its limit, or 1 if it needs no shrinking.
+     */
+    private static float sideScale(float side, float limit) {
+        // An unspecified side or limit is NaN, which makes the comparison false, so it asks for
+        // no shrinking. An infinite side cannot be scaled to a limit and is left alone too.
+        if (!(side > limit) || Float.isInfinite(side)) {
+            return 1.0f;
+        }
+        return limit / side;
+    }
 }
